parseConfigJson works through a set of static fields: the level result, the screen-info match, the matched info object, the resume index, the offset and the two ratios. None of them is reset at the start of a call, so a second parse, for example of a newer config, can return "size", offset or level values left over from the first parse. On the first call the fallback passes also never consider index 0 of default_screen_config when no package entry comes before it.

Every parse should depend only on the config it is given and on the current device. The copied threshold rule in the two fallback passes should also become a single shared implementation.

parseConfigJson writes all of its results into static fields: m_strResult, isExistScreenInfo, allScreenInfo, m_nCountJson, nDefaultScreenOffSet, defaultCoefficient and deViceCoefficient. The only one it replaces outright is m_mapScreenInfoMsg, which it assigns from parseConfigScreenTable as its first statement. Every other field keeps whatever the previous call left in it. The method can run more than once in a process, for example once on a bundled config and again on a fresh one. In that case the second run does not start from the state the code assumes.

The most visible failure involves nDefaultScreenOffSet. The javadoc says each later pass runs only while it is still 0. Suppose the first call ends with an offset of 60 and the second config has no package_name entry that matches. Then the project_id pass and the catch-all pass are both skipped, because the field is already non-zero. m_mapScreenInfoMsg, however, was just rebuilt from parseConfigScreenTable and is probably an empty map when no model matches. So "size" is never written on the second call. The screen-size getter reads m_mapScreenInfoMsg.get("size") and gets nothing, while the offset getter and the event payload still report 60 from the old config.

m_strResult has the same kind of problem, and its own field comment states it: nothing clears it, so a level left from an earlier call makes getLevelResult skip the generic table. A second parse against a config that rates the hardware differently keeps the old level unless the project-specific table happens to match. isExistScreenInfo and allScreenInfo also carry over. The allScreenInfo comment says it keeps an older match when nothing matches. If screen_table is missing from the new config, the flag is not touched at all. As a result, the screen-info-exists check can answer true for a device the current config never lists.

m_nCountJson causes two problems. Its comment says the later passes resume at its value plus one. It starts at 0, so without an earlier pass moving it, index 0 is never looked at by the project_id or catch-all pass. Take a config whose default_screen_config holds only one entry, a project_id entry at index 0 for the current project with coefficient 2.0 and offset 80. On a 2340x1080 screen the ratio is about 2.1667. Today both fallback passes start at index 1, find nothing, and the offset stays 0 with no "size". With the resume index set to -1 at the start of the call, the project_id pass begins at index 0. The entry matches, the ratio is at least 2.0, and "size" becomes "80" with nDefaultScreenOffSet at 80. The second problem is that a later call resumes from whatever index the earlier call reached, which can skip entries of the new config.

The fix is to put every one of these fields back to its declared default at the top of parseConfigJson, before parseConfigScreenTable runs. m_strResult becomes "", isExistScreenInfo false, allScreenInfo a new empty JSONObject, nDefaultScreenOffSet 0, and both ratios 1e-6f. m_nCountJson becomes -1, and its declared initial value changes to -1 as well, so the first call and every later call start at index 0. I reset here rather than inside each helper because parseConfigJson is the one entry point that owns these results, and getLevelResult is also called twice within one parse. If m_strResult were cleared inside getLevelResult, it would be cleared a second time when the gpu fallback runs. That happens only when m_strResult is empty, but it is still the wrong place for the reset.

I leave m_strAndroidDeviceGpuResult alone. parseDeviceHardwareInfoFile writes it and parseConfigJson never touches it, so clearing it here would be an unrelated change in behaviour.

Moving the start index to -1 has one more effect worth thinking through. Whenever the earlier passes do not move the index, the catch-all pass now also starts at index 0. Because that pass applies every remaining entry without a filter, the last entry in the array still decides the outcome. Including index 0 therefore changes the result only in two cases. One is when the range used to be empty, as in the single-entry example. The other is when a later entry without default_config stops the pass, so that an earlier entry's values are the ones left standing. Both are cases where the old code simply lost an entry, so I accept the difference.

The second part of the rework concerns the project_id and catch-all passes. They contain the same rule four times, once per orientation in each pass. The rule computes deViceCoefficient as the long side divided by the short side. A ratio at or above defaultCoefficient puts the configured offset into "size". A lower ratio sets nDefaultScreenOffSet to 0, sets "size" to "0" and logs a line tagged "444" or "555". I move this into one private helper, applyScreenOffsetThreshold. It takes the offset text and the log tag, so the log output stays exactly as it is today. Both passes then call it inside their existing isExistScreenInfo check.

I keep the package_name pass inline. Its rule is different: it interpolates between ratio 1 and 26/12 and breaks out of the loop from inside each branch. A helper cannot break the caller's loop, and reshaping that control flow would change which index gets recorded. Keeping it separate also means the two thresholds, strict "less than" for the package pass and "at or above" for the fallbacks, stay easy to tell apart.

The helper makes the same float division the passes make today, calling EquipmentPO.getInstance() in the same way. A height equal to the width still takes the width-over-height branch. A zero short side still gives an infinite ratio, which passes the threshold, and an all-zero screen still gives NaN, which fails it. I am not changing those edge cases, because callers may depend on them. The helper also still writes deViceCoefficient as a side effect, as the inline code did.

Comments that would become false need updating too. The m_strResult comment changes to say that parseConfigJson clears it. The allScreenInfo comment changes to say it is emptied before matching. The m_nCountJson comment changes to describe the -1 start. The parseConfigJson javadoc gains a sentence saying its fields begin at their defaults. The comment about the single threshold moves to the call site in the project_id pass, next to where the rule is now applied.

Callers will notice the following. After a parse with no screen_table match, allScreenInfo reports "{}" instead of an older match, and isExistScreenInfo is false. nDefaultScreenOffSet, "size" and m_strResult describe only the current config. On a first parse with no package entries, index 0 of default_screen_config now takes part in the fallback passes. The log texts, the "size" strings and the package pass are unchanged.

A test should call parseConfigJson twice with different configs and check that the second call's "size", nDefaultScreenOffSet and m_strResult equal those of a single fresh call on the second config. One case should have a matched screen_table followed by a config without screen_table, to pin that isExistScreenInfo is false and allScreenInfo is empty. Another should use the one-entry project_id config at index 0 and expect "80". A portrait and a landscape run at the same resolution should give the same threshold result in both fallback passes.

@@ -46,8 +46,8 @@
 public class FileUtil {
 
     /**
-     * Level string chosen by getLevelResult. Nothing in this class clears it, so a non-empty value
-     * left from an earlier call makes getLevelResult skip its generic-table lookup.
+     * Level string chosen by getLevelResult. parseConfigJson clears it before choosing, so a level
+     * from an earlier parse cannot make getLevelResult skip its generic-table lookup.
      */
     public static String m_strResult = "";
     /**
@@ -68,17 +68,17 @@
      */
     public static Boolean isExistScreenInfo = false; //默认json文件 机型中是否存在
     /**
-     * Last matched screen_table "info" object. It keeps the empty default, or an older match, when
-     * no entry matches.
+     * Matched screen_table "info" object. parseConfigJson sets it back to an empty object before
+     * matching, so it stays empty when no entry matches.
      */
     public static JSONObject allScreenInfo = new JSONObject();
 
     /**
      * Index in default_screen_config where the later passes of parseConfigJson resume, at this
-     * value plus one. Starting from 0, or from a value left by a previous call, the project_id and
-     * catch-all passes skip index 0 unless an earlier pass moved it.
-     */
-    private static int m_nCountJson = 0; //中断json文件 操作坐标 找最终测量准确偏移值
+     * value plus one. parseConfigJson sets it to -1 before the first pass, so unless an earlier
+     * pass moves it, the project_id and catch-all passes start at index 0.
+     */
+    private static int m_nCountJson = -1; //中断json文件 操作坐标 找最终测量准确偏移值
 
     //手机分辨率的 手机屏幕高度/手机屏幕宽度
     public static float defaultCoefficient = 1e-6f;
@@ -249,11 +249,21 @@
     /**
      * Fills the screen fields and then the device level from one parsed config object. Passes over
      * default_screen_config run in order: package_name match, then project_id match, then every
-     * remaining entry. Each later pass runs only while nDefaultScreenOffSet is still 0.
+     * remaining entry. Each later pass runs only while nDefaultScreenOffSet is still 0. Every
+     * field the method sets is first returned to its default, so the outcome depends only on this
+     * config and on EquipmentPO, not on an earlier call.
      */
     public static void parseConfigJson (JSONObject jsonObject)
     {
 
+        // Results of an earlier parse, for example of an older config, must not leak into this one.
+        m_strResult = "";
+        isExistScreenInfo = false;
+        allScreenInfo = new JSONObject();
+        m_nCountJson = -1;
+        nDefaultScreenOffSet = 0;
+        defaultCoefficient = 1e-6f;
+        deViceCoefficient = 1e-6f;
         //根据机型获取屏幕偏移信息
         m_mapScreenInfoMsg = parseConfigScreenTable(jsonObject, EquipmentPO.getBrand(), EquipmentPO.getModel());
         // parseConfigScreenTable returns null when no model matches. An empty map keeps the later
@@ -371,28 +381,10 @@
                             Log.i("GBase-Device", "project_id defaultCoefficient :"+defaultCoefficient);
                             Log.i("GBase-Device", "project_id nDefaultScreenOffSet : "+nDefaultScreenOffSet);
                             if (!isExistScreenInfo) {
-                                if (EquipmentPO.getInstance().getM_nHeightPixels() > EquipmentPO.getInstance().getM_nWidthPixels()) {
-                                    deViceCoefficient = (float) EquipmentPO.getInstance().getM_nHeightPixels() / EquipmentPO.getInstance().getM_nWidthPixels();
-                                    // Unlike the package pass, a single threshold applies here: a
-                                    // ratio at or above the coefficient gives the configured
-                                    // offset, with no interpolation.
-                                    if (deViceCoefficient >= defaultCoefficient) {
-                                        m_mapScreenInfoMsg.put("size", default_screen_offset.toString());
-                                    } else {
-                                        nDefaultScreenOffSet = 0;
-                                        m_mapScreenInfoMsg.put("size","0");
-                                        Log.i("TESTLOG","444getScreenSizeOffset:"+m_mapScreenInfoMsg.get("size")+"\n");
-                                    }
-                                } else {
-                                    deViceCoefficient = (float) EquipmentPO.getInstance().getM_nWidthPixels() / EquipmentPO.getInstance().getM_nHeightPixels();
-                                    if (deViceCoefficient >= defaultCoefficient) {
-                                        m_mapScreenInfoMsg.put("size", default_screen_offset.toString());
-                                    } else {
-                                        nDefaultScreenOffSet = 0;
-                                        m_mapScreenInfoMsg.put("size","0");
-                                        Log.i("TESTLOG","444getScreenSizeOffset:"+m_mapScreenInfoMsg.get("size")+"\n");
-                                    }
-                                }
+                                // Unlike the package pass, a single threshold applies here: a
+                                // ratio at or above the coefficient gives the configured
+                                // offset, with no interpolation.
+                                applyScreenOffsetThreshold(default_screen_offset.toString(), "444");
                             }
                         }
                         // Updated for every project_id entry, matched or not, so the catch-all
@@ -425,25 +417,7 @@
                     Log.i("GBase-Device", "default_config defaultCoefficient :"+defaultCoefficient);
                     Log.i("GBase-Device", "default_config nDefaultScreenOffSet : "+nDefaultScreenOffSet);
                     if (!isExistScreenInfo) {
-                        if (EquipmentPO.getInstance().getM_nHeightPixels() > EquipmentPO.getInstance().getM_nWidthPixels()) {
-                            deViceCoefficient = (float) EquipmentPO.getInstance().getM_nHeightPixels() / EquipmentPO.getInstance().getM_nWidthPixels();
-                            if (deViceCoefficient >= defaultCoefficient) {
-                                m_mapScreenInfoMsg.put("size", default_screen_offset.toString());
-                            } else {
-                                nDefaultScreenOffSet = 0;
-                                m_mapScreenInfoMsg.put("size","0");
-                                Log.i("TESTLOG","555getScreenSizeOffset:"+m_mapScreenInfoMsg.get("size")+"\n");
-                            }
-                        } else {
-                            deViceCoefficient = (float) EquipmentPO.getInstance().getM_nWidthPixels() / EquipmentPO.getInstance().getM_nHeightPixels();
-                            if (deViceCoefficient >= defaultCoefficient) {
-                                m_mapScreenInfoMsg.put("size", default_screen_offset.toString());
-                            } else {
-                                nDefaultScreenOffSet = 0;
-                                m_mapScreenInfoMsg.put("size","0");
-                                Log.i("TESTLOG","555getScreenSizeOffset:"+m_mapScreenInfoMsg.get("size")+"\n");
-                            }
-                        }
+                        applyScreenOffsetThreshold(default_screen_offset.toString(), "555");
                     }
                 }
             } catch (JSONException e) {
@@ -475,6 +449,27 @@
                     Log.i("GBase-Device", "cpu_comparative_table: " + m_strResult);
                 }
             }
+        }
+    }
+
+    /**
+     * Rule shared by the project_id and catch-all passes of parseConfigJson. It stores the screen
+     * ratio, long side over short side, in deViceCoefficient. A ratio at or above
+     * defaultCoefficient puts strOffset into "size". A lower one sets nDefaultScreenOffSet to 0
+     * and "size" to "0", which after the project_id pass lets the catch-all pass run.
+     */
+    private static void applyScreenOffsetThreshold(String strOffset, String strLogTag) {
+        if (EquipmentPO.getInstance().getM_nHeightPixels() > EquipmentPO.getInstance().getM_nWidthPixels()) {
+            deViceCoefficient = (float) EquipmentPO.getInstance().getM_nHeightPixels() / EquipmentPO.getInstance().getM_nWidthPixels();
+        } else {
+            deViceCoefficient = (float) EquipmentPO.getInstance().getM_nWidthPixels() / EquipmentPO.getInstance().getM_nHeightPixels();
+        }
+        if (deViceCoefficient >= defaultCoefficient) {
+            m_mapScreenInfoMsg.put("size", strOffset);
+        } else {
+            nDefaultScreenOffSet = 0;
+            m_mapScreenInfoMsg.put("size","0");
+            Log.i("TESTLOG",strLogTag+"getScreenSizeOffset:"+m_mapScreenInfoMsg.get("size")+"\n");
         }
     }
 
